The GIF preview is placed only once, when showPreview runs, and always against the full display size. On Chrome OS the game can run in a window smaller than the display, so the preview comes out too large and in the wrong place. On any device, rotating or resizing after the preview appears leaves it at stale pixel positions. The Chrome OS detection is computed but never used.

On Chrome OS, the preview's fractions should be measured against the game's actual area. The preview should be placed again whenever that area changes size, until it is hidden.

Today showPreview builds the preview on the UI thread and adds it to the cached container. It then reads getRealScreenSize once, multiplies the four fractions against that size and sets a RelativeLayout.LayoutParams with the resulting box and margins. Nothing remembers the fractions afterwards. getRealScreenSize goes through the window manager's default display and getRealSize, so it reports the whole display. It does not report the area the game's views actually occupy.

Two problems follow from that. First, the margins are relative to the container, because leftMargin and topMargin in a RelativeLayout are offsets inside the parent, but the numbers are computed from the display. When the container is as big as the display the two agree. When the app runs in a resizable window they don't. Second, the box is computed once. If the container later changes size because the device rotates or the window is resized, the preview keeps its old pixel box.

The class already has the information needed for the first problem. The constructor sets the static chromeOsDevice through isChromeOsDevice. That check combines the ARC package-manager features with the cheets device-name pattern. Nothing reads the flag afterwards. Chrome OS is the platform where the app most plausibly sits in a freeform window smaller than the display, so it is the natural switch.

Here is what the present lines give. Take a Chrome OS window whose container is 1200x800 on a 1920x1080 display, with x=0.1, y=0.2, width=0.5, height=0.25. Against the real size, the box is 960x270 with a left margin of 192 and a top margin of 216. Inside an 800-pixel-high container that box has the wrong proportions. Measured against the container, the same fractions give a 600x200 box with margins 120 and 160, which is what the caller meant. A rotation example shows the second problem. The comment's own 1080x1920 case gives 540x480 at 108,384. After the phone turns to 1920x1080 the preview stays at 540x480 at 108,384. Recomputing would give 960x270 at 192,216.

I keep the existing behaviour on ordinary devices and only change the measuring area on Chrome OS. I could switch every device to the container's size, but that would change results nobody has asked to change. Phones that run full screen already match, and the task is about the windowed case. So a new getPreviewAreaSize returns the container's width and height when chromeOsDevice is set and the container has been laid out. Otherwise it falls back to getRealScreenSize. The fallback matters for the edge case where getWidth or getHeight is still zero, which happens before the first layout pass. Scaling against zero would produce an invisible zero-sized preview. The real size is the better guess until the listener corrects it.

For the second problem I keep the four fractions in fields once the preview exists. I attach a View.OnLayoutChangeListener to the container and remove it in hidePreview. Hooking configuration changes instead is another option, but that needs cooperation from the activity, and it would not catch a window resize that does not recreate anything. The container's own layout callback catches every size change, whatever its cause, and it lives entirely in this class. Like preview, the listener field is only touched inside UI-thread runnables, so it needs no locking.

Two details of that listener deserve care. onLayoutChange can fire on layout passes that keep the same bounds. Setting the preview's layout params requests a layout of its parent, so reacting to every callback could loop. I therefore act only when the width or height really differs from the old bounds. I also post the recomputation with view.post instead of setting params inside the callback, so params are not changed in the middle of a layout pass. A posted runnable may run after hidePreview has cleared the field. It then calls applyPreviewLayout, which returns when preview is null. If a new preview has been shown in between, the runnable simply places the new one with its own stored fractions, which is correct.

The arithmetic moves into a static package-private computePreviewLayoutParams that takes the area size and the four fractions. It keeps exactly the existing truncation toward zero: the box is (int)(areaWidth * width) by (int)(areaHeight * height), and the margins are (int)(areaWidth * x) and (int)(areaHeight * y). The only difference is that the area is now a parameter. showPreview and the listener both go through applyPreviewLayout, so there is one place that turns fractions into pixels. The worked example in the old inline comment moves to the helper's doc, where it still holds for a 1080x1920 area.

showPreview keeps its order. It hides any previous preview, builds a new one, discards a null or empty result, sets FIT_XY, adds the preview to the container and starts it. Only after that does it store the fractions, apply the layout and attach a fresh listener. Because hidePreview runs first and already detaches the old listener, at most one listener is attached at a time. If building the preview fails, showPreview returns before attaching anything. The isAvailable guards in both runnables stay in place, so when the gate is closed neither method touches the listener or the container.

hidePreview gains the detach step before its existing teardown. That step does not depend on whether preview is non-null, so a listener can never outlive its preview. When the listener field is set the container is certainly non-null, because showPreview could only attach the listener through that container. pausePreview and resumePreview only toggle visibility. The listener keeps the invisible preview correctly placed while it is paused, so resuming after a rotation shows it in the right spot.

Several comments have to follow. The header comment above showPreview says the fractions are of the real screen size, and that is no longer true on Chrome OS. getRealScreenSize's doc says showPreview scales against it, which is now only true as the fallback. The chromeOsDevice field gets a note on what it now controls. The hidePreview doc should say that the preview stops following the container. The class-level summary gains one sentence about the preview tracking its container. The inline comment noting that params set later replace the default ones stays true, since applyPreviewLayout sets them after addView.

Nothing changes for callers that never show a preview. The constructor, the event queue, the share methods and the recording methods are untouched. The test's construction with handle 7 and its calls to captureFrame, startRecording and setFrameRate go through unchanged paths. The class is still absent from GameServices while the gate is closed. No native signature changes.

For tests, the pure helper is the useful target. Calling computePreviewLayoutParams(1080, 1920, 0.1f, 0.2f, 0.5f, 0.25f) should give width 540, height 480, leftMargin 108 and topMargin 384. Calling it with (1200, 800, ...) and the same fractions should give 600, 200, 120 and 160. A zero-area call should yield a zero box rather than throw. The full listener flow needs the availability gate open and a real preview, so the test as it stands cannot reach it through showPreview. A Robolectric check that resizes the container after a preview is shown would need that gate opened first, and it still has to be checked how the test environment would allow that.

@@ -5,7 +5,8 @@
  * pendingEvents until the constructor registers an instance and drains the queue. Instance methods
  * called from native code mostly post their work to the activity's UI thread and look up the SDK
  * singleton each time, skipping the call when it is null. Results reach native code through
- * handleEvent and handleRemoteState, using the handle given to the constructor.
+ * handleEvent and handleRemoteState, using the handle given to the constructor. A shown GIF preview
+ * follows its container: it is placed again whenever the container changes size.
  */
 package com.zaldelix.cats;
 
@@ -67,10 +68,27 @@
     private GifImageView preview;
     private RelativeLayout container;
     /**
+     * Fractions last passed to showPreview; the layout listener applies them again whenever the
+     * container changes size. Only read or written inside UI-thread runnables.
+     */
+    private float previewX;
+    private float previewY;
+    private float previewWidth;
+    private float previewHeight;
+    /**
+     * Listener attached to the container while a preview is shown, null otherwise; only read or
+     * written inside UI-thread runnables.
+     */
+    private View.OnLayoutChangeListener previewLayoutListener;
+    /**
      * buildShareData reads this inside the share runnable, so a change applies to shares whose
      * runnable runs after it.
      */
     private boolean referralEnabled = false;
+    /**
+     * Set by the constructor. On Chrome OS the app can run in a resizable window smaller than the
+     * display, so the preview is sized against the container rather than the display.
+     */
     private static boolean chromeOsDevice = false;
 
     private native void handleEvent(long nativeHandle, String url, boolean firstSession);
@@ -262,8 +280,8 @@
     }
 
     /**
-     * Display size from getRealSize, without window decorations subtracted; showPreview scales its
-     * fractions against it.
+     * Display size from getRealSize, without window decorations subtracted; the preview fractions
+     * are scaled against it except on a laid-out Chrome OS container (see getPreviewAreaSize).
      */
     private Point getRealScreenSize() {
         Point outputPoint = new Point();
@@ -274,6 +292,76 @@
     }
 
     /**
+     * Size the preview fractions are scaled against. On Chrome OS this is the container's laid-out
+     * size, since the window may be smaller than the display; everywhere else, and on Chrome OS
+     * before the container has been laid out, it is the real screen size.
+     */
+    private Point getPreviewAreaSize() {
+        if (chromeOsDevice && this.container != null) {
+            int containerWidth = this.container.getWidth();
+            int containerHeight = this.container.getHeight();
+            if (containerWidth > 0 && containerHeight > 0) {
+                return new Point(containerWidth, containerHeight);
+            }
+        }
+        return this.getRealScreenSize();
+    }
+
+    /**
+     * Scales the fractions against an area and truncates toward zero. On a 1080x1920 area, x=0.1,
+     * y=0.2, width=0.5 and height=0.25 give a 540x480 box with left margin 108 and top margin 384.
+     */
+    static RelativeLayout.LayoutParams computePreviewLayoutParams(int areaWidth, int areaHeight,
+            float x, float y, float width, float height) {
+        int boxWidth = (int) (areaWidth * width);
+        int boxHeight = (int) (areaHeight * height);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+        layoutParams.leftMargin = (int) (areaWidth * x);
+        layoutParams.topMargin = (int) (areaHeight * y);
+        return layoutParams;
+    }
+
+    /**
+     * Places the current preview from the stored fractions and the current area size; does nothing
+     * when no preview exists. Must run on the UI thread.
+     */
+    private void applyPreviewLayout() {
+        if (this.preview == null) {
+            return;
+        }
+        Point areaSize = this.getPreviewAreaSize();
+        this.preview.setLayoutParams(computePreviewLayoutParams(areaSize.x, areaSize.y,
+                this.previewX, this.previewY, this.previewWidth, this.previewHeight));
+    }
+
+    /**
+     * Listener that applies the preview layout again when the container's size changes, as on a
+     * rotation or a window resize. Layout passes that keep the size are ignored, so setting the
+     * preview's params cannot trigger it again endlessly; the update is posted so params are not
+     * changed in the middle of a layout pass.
+     */
+    private View.OnLayoutChangeListener createPreviewLayoutListener() {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (!sizeChanged) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GarladorSdk.this.applyPreviewLayout();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * NEW_TASK is needed because the start comes from an application context rather than an
      * activity; SINGLE_TOP reuses a CATSActivity already on top instead of stacking another.
      */
@@ -334,8 +422,9 @@
     }
 
     /**
-     * Stops and destroys the preview, detaches it from any parent and clears the field. After
-     * that, pause and resume do nothing and showPreview can build a new preview.
+     * Stops following container size changes, then stops and destroys the preview, detaches it
+     * from any parent and clears the field. After that, pause and resume do nothing and
+     * showPreview can build a new preview.
      */
     public void hidePreview() {
         Log.d(TAG, "hidePreview()");
@@ -344,6 +433,10 @@
             public void run() {
                 if (!GarladorSdk.isAvailable()) {
                     return;
+                }
+                if (GarladorSdk.this.previewLayoutListener != null) {
+                    GarladorSdk.this.container.removeOnLayoutChangeListener(GarladorSdk.this.previewLayoutListener);
+                    GarladorSdk.this.previewLayoutListener = null;
                 }
                 if (GarladorSdk.this.preview != null) {
                     GarladorSdk.this.preview.stop();
@@ -549,7 +642,9 @@
         });
     }
 
-    // Position and size are fractions of the real screen size.
+    // Position and size are fractions of the preview area: the container on Chrome OS once it is
+    // laid out, the real screen size otherwise. They are applied again whenever the container
+    // changes size, until hidePreview.
     public void showPreview(final float x, final float y, final float width, final float height) {
         Log.d(TAG, String.format("showPreview(%f, %f, %f, %f)", x, y, width, height));
         this.activity.runOnUiThread(new Runnable() {
@@ -586,19 +681,16 @@
                 GarladorSdk.this.container.addView(GarladorSdk.this.preview);
                 GarladorSdk.this.preview.start();
 
-                Point screenSize = GarladorSdk.this.getRealScreenSize();
-                int screenWidth = screenSize.x;
-                int screenHeight = screenSize.y;
-                // Fractions scale the real screen size and truncate toward zero. On a 1080x1920
-                // screen, x=0.1, y=0.2, width=0.5 and height=0.25 give a 540x480 box with left
-                // margin 108 and top margin 384.
-                int boxWidth = (int) (screenWidth * width);
-                int boxHeight = (int) (screenHeight * height);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
-                layoutParams.leftMargin = (int) (screenWidth * x);
-                layoutParams.topMargin = (int) (screenHeight * y);
-                GarladorSdk.this.preview.setLayoutParams(layoutParams);
+                // The fractions are kept so the listener below can place the preview again when
+                // the container is resized or rotated; hidePreview above already detached any
+                // earlier listener, so at most one is attached.
+                GarladorSdk.this.previewX = x;
+                GarladorSdk.this.previewY = y;
+                GarladorSdk.this.previewWidth = width;
+                GarladorSdk.this.previewHeight = height;
+                GarladorSdk.this.applyPreviewLayout();
+                GarladorSdk.this.previewLayoutListener = GarladorSdk.this.createPreviewLayoutListener();
+                GarladorSdk.this.container.addOnLayoutChangeListener(GarladorSdk.this.previewLayoutListener);
             }
         });
     }
